The printer splits long log output at a fixed 4000-byte boundary, and the shortcut for short messages assumes that same boundary. Some devices and log collectors truncate lines well below that size, and callers who want smaller, easier-to-scan segments cannot ask for them today. The chunk size should be settable when the printer is created. The current 4000-byte behaviour stays the default. Values so small that splitting could not move forward must be refused straight away rather than causing trouble later. Existing callers that use the no-argument printer must see no difference.

Right now `printLong` has two literal limits. The first is a fast path: if `message.length() < 1000`, the message goes straight to `Log.println`. The second is the real limit. When the UTF-8 byte length is at most 4000, the message prints whole. Otherwise a `do` loop calls `truncateBytes(bytes, 4000)`, prints each segment through the decoded format string with a running `count`, and advances by the byte length of the segment. It stops once no more than 4000 bytes remain, then prints the tail. The value 4000 is written three times, and 1000 is a hidden consequence of it, so nobody can change the segment size without editing the class.

The 1000 is not arbitrary. One UTF-16 code unit encodes to at most three UTF-8 bytes, and a surrogate pair takes four bytes for two units. A string shorter than 1000 chars is therefore always below 4000 bytes, and the byte conversion can be skipped safely. Once the limit becomes a parameter, the fast path has to follow it. If it stayed at 1000 and someone picked 500 bytes, a 900-char message would skip splitting entirely. I will write the threshold as `maxChunkBytes / 4`. That is conservative for any limit and gives exactly 1000 for the default, so default behaviour does not change at all.

I am making the limit a constructor argument stored in a final field, not a setter. The printer is probably shared and used from several threads, and a value fixed at construction needs no synchronization. The no-argument constructor delegates with `DEFAULT_MAX_CHUNK_BYTES` set to 4000. `new LogPrinter()` keeps working as before, and the existing `truncateBytes` assertions, which call it directly with their own limits, are unaffected. I also add a small getter so callers can read back the effective value.

The constructor needs validation. `truncateBytes` always removes the last decoded char when it cuts, to avoid splitting a multi-byte character. With a limit of 1 it returns an empty string on ASCII input, so `msg.getBytes().length` is 0 and the loop never advances. Very small limits near a multi-byte character can stall the same way. I will reject anything below a public minimum of 16 with an `IllegalArgumentException` that names the bad value. That minimum is comfortably above the four bytes of the widest character plus a partial one. Failing in the constructor is much better than a silent infinite loop later inside a logging call.

I leave `truncateBytes` itself alone. Its drop-the-last-char behaviour is tested directly: a 4-byte limit on "abcdef" gives "abc". Its null return for a limit below 1 is also tested. The decoded format strings and the split counter also stay as they are. Only the three literal limits and the fast-path threshold switch to the field. I will also widen the short comment above `printLong` to say the segment size comes from the field.

Here is an example with the default. A 1000-char ASCII message fails the fast path, because 1000 is not below 1000. Its 1000 bytes are within 4000, so it prints in one call, exactly as today. A 9000-byte ASCII message produces segments of 3999, 3999 and then a 1002-byte tail, numbered 1 to 3, the same as today.

Now with `new LogPrinter(1000)`, take a 2500-byte ASCII message. The current code would print it whole. Under the new code the fast-path threshold is 250, so it is skipped, and 2500 exceeds 1000. The first segment is 999 bytes, leaving 1501. The second is 999, leaving 502, which ends the loop. The tail of 502 bytes prints as segment 3.

Tests should cover four things. The default constructor reports 4000. A limit of 15 throws and a limit of 16 is accepted. A printer built with a small limit splits a long message into the expected number of segments. Segment counting would need a shadow for `Log`, so the constructor checks and the getter are the cheap part to lock down first. The existing `truncateBytes` cases must keep passing unchanged.

@@ -28,6 +28,30 @@
             CORNER_BOTTOM_LEFT = '\u2514',
             JUNCTION_LEFT = '\u251c',
             VERTICAL_LINE = '\u2502';
+
+    public static final int DEFAULT_MAX_CHUNK_BYTES = 4000;
+    public static final int MIN_MAX_CHUNK_BYTES = 16;
+
+    private final int maxChunkBytes;
+
+    public LogPrinter() {
+        this(DEFAULT_MAX_CHUNK_BYTES);
+    }
+
+    /**
+     * @param maxChunkBytes 单段日志的最大字节数，超出后分段打印
+     */
+    public LogPrinter(int maxChunkBytes) {
+        if (maxChunkBytes < MIN_MAX_CHUNK_BYTES) {
+            throw new IllegalArgumentException("maxChunkBytes must be >= "
+                    + MIN_MAX_CHUNK_BYTES + ": " + maxChunkBytes);
+        }
+        this.maxChunkBytes = maxChunkBytes;
+    }
+
+    public int getMaxChunkBytes() {
+        return maxChunkBytes;
+    }
 
     @Override
     public void print(int priority, @NonNull String tag, @NonNull String message, @Nullable String logComment, @Nullable String versionName, @Nullable Boolean isVip) {
@@ -73,23 +97,24 @@
         printLong(priority, tag, logBuilder.toString());
     }
 
-    // 处理超长打印
+    // 处理超长打印，单段上限为 maxChunkBytes 字节
     private void printLong(int priority, String tag, String message) {
-        if (message.length() < 1000) {
+        // 每个字符按 UTF-8 最多 4 字节估算，字符数足够少时无需计算字节数
+        if (message.length() < maxChunkBytes / 4) {
             Log.println(priority, tag, message);
             return;
         }
 
         byte[] bytes = message.getBytes();
         int length = bytes.length;
-        if (4000 >= length) {
+        if (maxChunkBytes >= length) {
             Log.println(priority, tag, message);
             return;
         }
 
         int count = 1;
         do {
-            String msg = truncateBytes(bytes, 4000);
+            String msg = truncateBytes(bytes, maxChunkBytes);
 
             String format = StringDecoder.decode("");
 
@@ -97,7 +122,7 @@
 
             bytes = Arrays.copyOfRange(bytes, msg.getBytes().length, bytes.length);
             length = bytes.length;
-        } while (4000 < length);
+        } while (maxChunkBytes < length);
 
         String format = StringDecoder.decode("");
         Log.println(priority, tag, String.format(format, count,
